A component's label can only be a single line. When the text contains a line break, such as "Score\n10", it is still measured and drawn as one string on one baseline, so labels cannot be stacked inside a shape. The text should instead break into lines at each line break. The lines should be stacked and centered in the shape, each centered on its own. Users also need a way to set the gap between lines, through setLineSpacing and getLineSpacing. Single-line labels must look and measure exactly as they do now.

Today the label is handled as one indivisible string. drawOn hands the whole text to a single g2.drawString call. The x position comes from getTextWidth and the baseline from getTextHeight. Both of those read getTextBounds2D, which asks the font for the string bounds of the entire text. The width is the full string width, and the height is the ascent above the baseline, -r.getY(). Graphics2D.drawString does not interpret line breaks. So a text like "Score\n10" comes out on one baseline, and the break character is rendered however the font happens to render it. The width used for centering also includes both parts, so even the single row is off. A shape with a two-line caption is a natural thing to want in this library, and there is currently no way to get one.

The cause sits in two places. The text is measured as one string in getTextBounds2D, and it is drawn as one string in drawOn. Everything else about the text, such as the font, color and the rounding of sizes in setText and setFont, is fine and stays as it is. The fix is to split the text into lines once, in a single helper. Both the measuring and the drawing then work from the same array of lines, so the bounds and the rendering cannot disagree.

For the split I use the pattern "\r\n|\r|\n" with a limit of -1, so all three common break conventions are honored. Because of the -1 limit, a trailing break yields a trailing empty line instead of being silently dropped. That means "a\n" is two lines: the second is blank but still takes up room when the block is centered. I think that is the less surprising rule, since the user did type the break. A text without any break splits into an array holding just the text, so the single-line path runs through the same code.

getTextBounds2D becomes the one place that defines the size of the text block. The width is the widest line. The height runs from the top of the first line down to the baseline of the last one. That is the ascent of the first line, -r.getY() just as today, plus the line count minus one times the line advance. The descent of the last line is still left out, as it is now. This rule matters for compatibility. With one line the loop's maximum is just that line's width and the extra term is zero, so the rectangle is exactly what the present code returns. getTextWidth and getTextHeight keep their bodies and pick up the multi-line meaning through it. Subclasses that call them for single-line text therefore see no difference.

The line advance comes from font.getLineMetrics(text, frc).getHeight(), which is ascent plus descent plus leading. That is the font's own recommended baseline-to-baseline distance. I could use the ascent alone, but lines would then touch or overlap their descenders. The advance is multiplied by a line spacing factor that defaults to 1.0. I use the same FontRenderContext(null, false, false) that the existing measuring code builds, so the metrics are consistent with the widths.

The spacing factor is the one new public surface. setLineSpacing stores the factor and calls repaint(), as setFont and setVisible do. getLineSpacing returns it. A factor of zero or below would collapse or invert the lines, and NaN would poison every coordinate. So setLineSpacing rejects anything for which spacing > 0 is not true, with an IllegalArgumentException carrying the value, like the argument check in setOwnerWindow. The field is a plain double, so clone copies it along with the other fields and needs no change.

In drawOn the whole block is centered vertically in the untransformed bounds, and each line is centered horizontally on its own width. That matches how a single line is placed now, and it is what a caption inside a shape usually wants. The first baseline is the top of the block plus the first line's ascent. The top of the block is r.getY() + (r.getHeight() - getTextHeight()) / 2. Each further baseline is one advance lower. Empty lines are skipped when drawing, since there is nothing to paint, but they still count toward the height. The check in front of the block, text != null and not empty, stays as it is.

A worked example shows that single lines are untouched. The existing comment uses a box at y 0 of height 40 and a text height of 10. Under the present code the baseline is (0 + 40 + 10) / 2 = 25. Under the new code getTextHeight is still 10, so the top of the block is (40 - 10) / 2 = 15 and the baseline is 15 + 10 = 25. The horizontal position is r.getX() + (r.getWidth() - w) / 2, where w is the line's width. That is the same expression as before, because for one line w equals getTextWidth. The float casts are applied the same way.

Now a two-line example in the same box, with an ascent of 10 and an advance of 14 for the font. Today "Score\n10" is drawn once at baseline 25, centered by the combined width. With the new lines the block height is 10 + 14 = 24, so the top is (40 - 24) / 2 = 8. The baselines fall at 18 and 32. "Score" and "10" are each centered across the box, and the pair sits symmetrically about y 20. With setLineSpacing(1.5) the advance becomes 21, the height 31, the top 4.5, and the baselines 14.5 and 35.5.

I considered letting drawOn simply call drawString once per line and leaving getTextBounds2D alone. That would leave getTextWidth and getTextHeight describing a layout that is never drawn, and any subclass sizing itself around its text would get it wrong. I also considered adding left and right alignment at the same time. That is a separate feature, and centering is what the class has always done, so I keep to one purpose.

The comments need to follow the code. The comment in drawOn about the baseline sitting half the text height below the center becomes a description of the block and of the first baseline, and I keep the 40/10/25 example because it still holds. The comment in getTextBounds2D gets the new height rule. The setText javadoc says the text is drawn centered in the bounding box, and it now also explains that line breaks start new lines. The javadoc for getTextHeight is adjusted, and getTextWidth gets one saying it is the widest line. The LineMetrics import is the only new import.

One edge case is a lone line break as the entire text. It splits into two empty lines. The width is zero, the height is one ascent plus one advance, and nothing is painted, which is harmless. The font must still be set before measuring, exactly as today, and setText continues to guarantee that. getLineMetrics on a text containing break characters is fine; only the height is read from it.

A test should pin down several cases. A single-line label must give the same getTextBounds2D rectangle as before. For a two-line label, the width must equal the wider line and the height must be the first ascent plus one line-metrics height. The height must grow in proportion when setLineSpacing(2) is applied. setLineSpacing(0) and setLineSpacing(Double.NaN) must throw. A trailing break must count as an extra line.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -698,13 +699,25 @@
 		if (text != null && !"".equals(text)) {
 			g2.setColor(textColor == null ? Color.BLACK : textColor);
 			g2.setFont(font);
-			// The text is centered in the untransformed bounds, so it moves, scales and rotates
-			// with the shape. The baseline sits half the text height below the center: a box at y
-			// 0 of height 40 with text height 10 puts it at 25.
+			// The block of lines is centered in the untransformed bounds, so it moves, scales and
+			// rotates with the shape, and each line is centered horizontally on its own width. The
+			// first baseline sits one ascent below the top of the block: a box at y 0 of height 40
+			// with a single line of text height 10 puts it at 25. Each further line is one line
+			// advance lower; empty lines take up room but draw nothing.
 			Rectangle2D r = getUntransformedBounds();
-			g2.drawString(text,
-						  (float)(r.getX() + (r.getWidth() - getTextWidth()) / 2),
-						  (float)(r.getY() + (r.getHeight() + getTextHeight()) / 2));
+			FontRenderContext frc = new FontRenderContext(null, false, false);
+			String[] lines = getTextLines();
+			double advance = getLineAdvance();
+			double baseline = r.getY() + (r.getHeight() - getTextHeight()) / 2
+				- font.getStringBounds(lines[0], frc).getY();
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0)
+					continue;
+				double w = font.getStringBounds(lines[i], frc).getWidth();
+				g2.drawString(lines[i],
+							  (float)(r.getX() + (r.getWidth() - w) / 2),
+							  (float)(baseline + i * advance));
+			}
 		}
 
 		g2.setTransform(af);
@@ -872,6 +885,9 @@
 	 * The text color is set to black, and a default font
 	 * is used if no font has been set.
 	 * The text is drawn centered in the bounding box.
+	 * Each line break ("\n", "\r\n" or "\r") starts a new line;
+	 * the lines are stacked and each one is centered on its own.
+	 * A trailing line break adds an empty last line.
 	 *
 	 * @param s new text of this object
 	 * @see jlab.graphics.DComponent#getText
@@ -918,6 +934,32 @@
 		this.font = font;
 		repaint();
 	}
+
+	/**
+	 * sets the spacing between lines of text of this object
+	 *
+	 * The distance from one baseline to the next is the line
+	 * height of the font multiplied by spacing; 1.0 is the default.
+	 *
+	 * @param spacing multiple of the line height, greater than 0
+	 * @see jlab.graphics.DComponent#getLineSpacing
+	 */
+	public void setLineSpacing(double spacing) {
+		if (!(spacing > 0))
+			throw new IllegalArgumentException(Double.toString(spacing));
+		lineSpacing = spacing;
+		repaint();
+	}
+
+	/**
+	 * gets the spacing between lines of text of this object
+	 *
+	 * @return the multiple of the line height between baselines
+	 * @see jlab.graphics.DComponent#setLineSpacing
+	 */
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
 	
 	/**
 	 * sets fill, border and text colors of this object
@@ -938,12 +980,18 @@
 	/**
 	 * gets the height of the text of this object
 	 *
-	 * @return the height of the text bounding rectangle
+	 * @return the height of the text bounding rectangle, from the
+	 *  top of the first line to the baseline of the last line
 	 */
 	protected double getTextHeight() {
 		return getTextBounds2D().getHeight();
 	}
 	
+	/**
+	 * gets the width of the text of this object
+	 *
+	 * @return the width of the widest line of the text
+	 */
 	protected double getTextWidth() {
 		return getTextBounds2D().getWidth();
 	}
@@ -955,10 +1003,38 @@
 	 *  rectangle of the text of this object
 	 */
 	protected Rectangle2D getTextBounds2D() {
-		// font and text must both be set. The height is the ascent above the baseline (-r.getY());
-		// the descent is left out.
-		Rectangle2D r = font.getStringBounds(text, new FontRenderContext(null, false, false));
-		return new Rectangle2D.Double(0, 0, r.getWidth(), -r.getY());
+		// font and text must both be set. Each line break starts a new line. The width is that of
+		// the widest line. The height runs from the top of the first line, its ascent above the
+		// baseline (-r.getY()), down to the baseline of the last line; the descent of the last
+		// line is left out, so a single line gives just its ascent.
+		FontRenderContext frc = new FontRenderContext(null, false, false);
+		String[] lines = getTextLines();
+		double width = 0;
+		for (int i = 0; i < lines.length; i++)
+			width = Math.max(width, font.getStringBounds(lines[i], frc).getWidth());
+		Rectangle2D r = font.getStringBounds(lines[0], frc);
+		return new Rectangle2D.Double(0, 0, width, -r.getY() + (lines.length - 1) * getLineAdvance());
+	}
+
+	/**
+	 * splits the text of this object into lines
+	 *
+	 * Trailing empty lines are kept, so "a\n" gives two lines.
+	 *
+	 * @return the lines of the text, at least one
+	 */
+	private String[] getTextLines() {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * gets the distance from one baseline of the text to the next
+	 *
+	 * @return the line height of the font times the line spacing
+	 */
+	private double getLineAdvance() {
+		LineMetrics lm = font.getLineMetrics(text, new FontRenderContext(null, false, false));
+		return lm.getHeight() * lineSpacing;
 	}
 
 	/**
@@ -1050,6 +1126,11 @@
 	protected Color textColor;
 
 	/**
+	 * multiple of the font line height between baselines of text lines
+	 */
+	private double lineSpacing = 1.0;
+
+	/**
 	 * visible trait of this object
 	 */
 	protected boolean visible = true;
